Merging unmerged product rows into a combined production row cannot be undone. If a user picks the wrong products in the merge picker, the only way back is to leave the production plan screen and start over, losing dates, images and plans already filled in. Users need to split a merged row back into its separate product rows from this screen, with a confirmation first because the merged row's plan is discarded. The restored rows should return to the order they had when the screen opened, not pile up at the end of the list.

Today merging only goes one way. mergeSelected takes the beans chosen in the merge picker, finds each unmerged row whose first bean has the same product id and color id, moves that bean into a new ProductionPlanEntity, removes the row from notMergeList and appends the new row to mergedList. Nothing moves a bean back, and neither adapter has a listener for it: the unmerged adapter's plan button opens openSingleProcess and the merged adapter's plan button opens openMergedProcess. The only way to undo a mistaken merge is to leave the screen through exitWithConfirm and open it again from the linked orders, which also drops the chosen dates, attached images, remarks and every plan filled in so far.

What I want is a way to take one merged row apart so that each of its beans becomes a one-bean unmerged row again, exactly as loadFromLinkOrder built it. Because a merged row can already have a plan attached through request code 2 in onActivityResult, and that plan belongs to the combination and not to any single product, splitting must throw it away. That is destructive, so the user gets a confirmation dialog first.

For the trigger I use a long press on a merged row. ProductionMergeListAdapter is a BaseQuickAdapter, as the bindToRecyclerView call in initData shows, so setOnItemLongClickListener is available without touching the adapter class. A separate button on each merged item would need a new layout id and a new listener in the adapter, which lives elsewhere; the long press stays inside this screen. The listener returns true so the press is consumed. For the dialog I use the platform android.app.AlertDialog builder with a negative "取消" button and a positive "确定" button, which needs one new import and nothing more.

The harder question is where the restored rows go. The simplest choice is to append them to notMergeList, but that breaks the visual order the user saw when the screen opened: loadFromLinkOrder builds rows in the order of linkOrderInfo.getProList(), and the collapsed view only ever shows the first three rows. Appended rows from a split would often land beyond the collapsed slice and appear to vanish. So I want each restored row to go back to where its product first stood.

To know that position I keep a record of the beans in the order loadFromLinkOrder creates them. I cannot rely on object identity, because onActivityResult replaces rows with freshly parsed copies for request codes 1 and 2, and mergeSelected moves whatever bean object the row holds at that moment. Instead a small lookup walks the recorded beans and returns the index of the first whose product id and color id equal the given bean's, using the same == comparison mergeSelected already relies on, so the matching rule is identical to the one that built the merged row. The ids are probably primitives; if they were boxed, merging would already misbehave in the same way, so I do not add a second rule here. When nothing matches, the lookup returns the size of the record, which sorts the row to the end.

Insertion then places each restored row before the first unmerged row whose original index is strictly greater than its own, or at the end if there is none. Using strictly greater means that two beans with the same product and color from different orders, which both map to the first matching index, keep their relative order when both are restored from the same merged row, while a restored one always goes after a matching row that stayed unmerged.

A worked example: five linked lines come in as A-red, A-blue, B-red, B-white, C-red, at original indexes 0 to 4. The user merges A-blue and B-white, leaving notMergeList as A-red, B-red, C-red and one merged row holding A-blue and B-white. Under the present code that is final. With the split, A-blue has index 1; scanning A-red (0) and then B-red (2), the first greater index is at position 1, so it goes there, giving A-red, A-blue, B-red, C-red. B-white has index 3; the scan finds C-red (4) at position 3, giving A-red, A-blue, B-red, B-white, C-red, which is the original order. With the list collapsed, the visible rows are A-red, A-blue and B-red.

A second case: merging a single bean, which mergeSelected permits when the user picks only one product. Splitting that merged row yields exactly one unmerged row back in its slot, and mergedList becomes empty. Since mergeSelected shows rvMergeList when it finds it GONE, the list probably starts hidden in the layout; I hide it again when the split leaves mergedList empty so the screen returns to its initial look.

After changing the lists I call mergeAdapter.notifyDataSetChanged and refreshLists(expanded). refreshLists rebuilds displayList as a prefix of notMergeList and posts update_not_merge_total, so updateTotal recounts the unmerged total line. That prefix property matters: openSingleProcess and the request code 1 branch of onActivityResult treat a display index as an index into notMergeList, and inserting into notMergeList and then rebuilding displayList from it keeps that true. I do not call refreshSummary, because the summary labels count beans across both lists and a split moves beans between the lists without adding or removing any.

Each restored row is a new ProductionPlanEntity whose proJson is a fresh list holding the bean, with no plan, just like the rows loadFromLinkOrder creates. checkPlans will therefore stop the save with its "请完善第N条未合并品名生产信息" toast until the user fills in a plan for each of them, which is what the dialog message warns about. The bean keeps its number, unit and names, so openSingleProcess still sends the right quantity for it.

Both the dialog helper and the split itself check that the position lies within mergedList, because the dialog stays open while the list could in principle change underneath it, and a stale index must do nothing rather than throw. A merged row with a null proJson is handled by removing it without restoring anything; mergeSelected never adds such a row, but a parsed result from the process screen might in theory lack it.

Beyond the new methods, the record of original beans needs a field and one line in loadFromLinkOrder, initData needs the long-press wiring next to the plan-button listeners, the import list needs AlertDialog, and the comments at the top of the class and on mergeSelected should say that merging can now be undone. No request parameters, intent extras or event tags change, so LinkOrdersActivity still starts the screen the same way and submitPlan sends the same shape of data.

A test should pin down that merging two rows and splitting them restores notMergeList to the original product order, that splitting a row with a single bean hides the merged list, that restored rows carry no plan so checkPlans rejects a save until they are planned, and that duplicate product and color lines keep their relative order when both are merged and split together.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a production plan from linked sales orders. initData parses the order info
  * from the intent, and loadFromLinkOrder turns each linked product into a one-product unmerged
- * row. The user can then merge rows, fill in each row's plan in ProductionProcessActivity, pick
- * start and end dates, attach up to five images and add remarks. Rows live in notMergeList and
+ * row. The user can then merge rows, split a merged row back into unmerged rows by long-pressing
+ * it, fill in each row's plan in ProductionProcessActivity, pick start and end dates, attach up
+ * to five images and add remarks. Rows live in notMergeList and
  * mergedList, and displayList holds the visible slice of unmerged rows. Saving runs checkPlans,
  * which validates every row and fills productJsonList, then uploadImagesAndSubmit, which uploads
  * local images and calls submitPlan once every image has a URL.
@@ -10,6 +11,7 @@
 package com.project.buxiaosheng.View.activity.weaving;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -147,6 +149,11 @@
     private final List<ProductionPlanEntity> notMergeList = new ArrayList<>();    // 未合并列表
     private final List<ProductionPlanEntity> productJsonList = new ArrayList<>();    // 生产列表
     /**
+     * The product beans in the order loadFromLinkOrder created them; a split merged row uses it to
+     * put each restored row back where its product first stood among the unmerged rows.
+     */
+    private final List<ProductionPlanEntity.ProJsonBean> originalBeans = new ArrayList<>();    // 原始顺序
+    /**
      * While false, only the first three unmerged rows are shown; refreshLists and
      * loadFromLinkOrder read it.
      */
@@ -548,6 +555,8 @@
             proJsonBean.setUnit(linkOrderInfo.getProList().get(i).getUnitName());
 
             item.getProJson().add(proJsonBean);
+            // remembered so that splitting a merged row can restore this position
+            originalBeans.add(proJsonBean);
 
             if (!name.contains(proJsonBean.getProductName())) {
                 name.add(proJsonBean.getProductName());
@@ -656,6 +665,12 @@
         // rows, mergedList for merged rows.
         notMergeAdapter.setOnPlanBtnClickListener(index -> openSingleProcess(index));
         mergeAdapter.setOnPlanBtnClickListener(index -> openMergedProcess(index));
+
+        // A long press on a merged row offers to split it back into unmerged rows.
+        mergeAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmSplitMerged(position);
+            return true;
+        });
     }
 
     /**
@@ -694,7 +709,8 @@
      * Builds one merged row from the chosen beans. Each unmerged row whose first bean matches a
      * chosen bean by product id and color id gives that bean to the merged row and is removed from
      * notMergeList. The merged row is added only if at least one bean matched. It carries no plan,
-     * so checkPlans demands one before saving.
+     * so checkPlans demands one before saving. A long press on a merged row undoes this through
+     * splitMerged.
      */
     private void mergeSelected(List<ProductionPlanEntity.ProJsonBean> selected) {
         ProductionPlanEntity items = new ProductionPlanEntity();
@@ -720,6 +736,69 @@
         }
         mergeAdapter.notifyDataSetChanged();
         refreshLists(expanded);
+    }
+
+    /**
+     * Asks before splitting a long-pressed merged row, because its plan is dropped and every
+     * restored row needs its own plan again.
+     */
+    private void confirmSplitMerged(int position) {
+        if (position < 0 || position >= mergedList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拆分合并品名")
+                .setMessage("拆分后该合并品名的生产信息将被清空，需为每个品名重新完善生产信息，确定拆分吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> splitMerged(position))
+                .show();
+    }
+
+    /**
+     * Undoes mergeSelected for one merged row: each of its beans becomes a one-bean unmerged row
+     * again, with no plan, inserted before the first unmerged row that came later in the linked
+     * order. The merged list is hidden again once it is empty.
+     */
+    private void splitMerged(int position) {
+        if (position < 0 || position >= mergedList.size()) {
+            return;
+        }
+        ProductionPlanEntity merged = mergedList.remove(position);
+        if (merged.getProJson() != null) {
+            for (ProductionPlanEntity.ProJsonBean bean : merged.getProJson()) {
+                ProductionPlanEntity item = new ProductionPlanEntity();
+                item.setProJson(new ArrayList<>());
+                item.getProJson().add(bean);
+
+                int order = originalIndexOf(bean);
+                int insertAt = notMergeList.size();
+                for (int i = 0; i < notMergeList.size(); i++) {
+                    if (originalIndexOf(notMergeList.get(i).getProJson().get(0)) > order) {
+                        insertAt = i;
+                        break;
+                    }
+                }
+                notMergeList.add(insertAt, item);
+            }
+        }
+        if (mergedList.size() == 0) {
+            rvMergeList.setVisibility(View.GONE);
+        }
+        mergeAdapter.notifyDataSetChanged();
+        refreshLists(expanded);
+    }
+
+    /**
+     * Position of the first original bean with the same product id and color id, matched the same
+     * way as mergeSelected; an unknown bean sorts after all others.
+     */
+    private int originalIndexOf(ProductionPlanEntity.ProJsonBean bean) {
+        for (int i = 0; i < originalBeans.size(); i++) {
+            if (originalBeans.get(i).getProductId() == bean.getProductId() && originalBeans.get(i).getProductColorId() == bean.getProductColorId()) {
+                return i;
+            }
+        }
+        return originalBeans.size();
     }
 
     /**
